The two location readers are stricter than they need to be about rotation. The comma reader only accepts strings that end in ":yaw$pitch". A hand-written "world,10,64,-3" or "world,10,64,-3:90" fails with a string index exception instead of giving a location. The semicolon reader breaks on a five-field "world;x;y;z;yaw" with an array index exception. Both readers should treat rotation as optional: a missing yaw or pitch means 0, as a missing pair already does in the semicolon format. Strings that are valid today must read back exactly as before.

The comma reader, convertStringToLocation, picks a layout from the number of comma-separated fields, with two nearly identical branches. Each branch finds yaw and pitch by searching the whole string for ":" and "$". The substring calls take those indices without checking them. If a string has no "$", indexOf returns -1 and the yaw substring ends at -1, which throws StringIndexOutOfBoundsException. If it has no ":" at all, the three-field branch already fails when it cuts out z. So the rotation suffix is mandatory in practice, though no comment or format description says so.

The semicolon reader, getLocation, already treats rotation as optional, but only as a pair. Its guard is split.length > 4, and inside it both split[4] and split[5] are read. A five-field string therefore passes the guard and throws ArrayIndexOutOfBoundsException on split[5]. The existing comment admits this by saying six fields are needed.

Both formats live in config files that admins can edit by hand. Spawn and the per-game spawns go through getLocation. Leaving off a trailing value is the obvious thing to do there, and today it crashes the reader. The fix is one rule for both readers: yaw and pitch default to 0 independently, so a string may stop after z, after yaw, or carry both.

For the comma reader I rewrite the body rather than patch each branch, because the two branches differ only in where the coordinates start. After splitting on commas once, an offset of fields.length - 3 is 0 without a world name and 1 with one. x and y are then fields[offset] and fields[offset + 1], and the last field holds z plus the optional rotation. I cut that last field at its first ":". If there is none, the whole field is z and the rotation is 0, 0. Otherwise the part after the colon goes to a small private helper. The helper splits at "$" when one is present and otherwise reads the whole part as yaw with pitch 0.

Another approach the code suggests is to keep both branches and wrap each indexOf in a check for -1. That doubles every guard, and it keeps searching the whole string for ":" and "$". That search is a weakness in its own right. In the four-field branch, a world name containing ":" would make the yaw substring start inside the name. Looking for rotation only inside the last field removes that problem, and it is exactly where the format puts it.

I also need to check that every string accepted today gives the same Location. In the three-field case the old x is the text before the first comma, which is fields[0], and y is the text between the first two commas, which is fields[1]. The old z runs from the last comma to the first colon. When there is no world name, that first colon can only sit in the last field, because x and y would not parse with one in them. The old yaw runs from ":" to "$", and pitch runs from "$" to the end. The helper reproduces both once the string is cut at the colon. The four-field case matches too, because the old z was already fields[3] split at ":". The world lookup stays Bukkit.getWorlds().get(0) without a name and Bukkit.getWorld(fields[0]) with one. I do that lookup after the numbers are parsed, as the old code did, so a bad number still fails before any world is consulted. A field count other than three or four still returns null.

Here is the first example. For "world,10,64,-3" the old reader takes the four-field branch and gets z = -3. The yaw substring then runs from index 0 to -1 and throws. The new reader returns a Location in world at 10, 64, -3 with yaw 0 and pitch 0. For "world,10,64,-3:90.5" the old reader throws at the same substring, and the new one gives yaw 90.5 and pitch 0. For "world,10,64,-3:90.5$0", the string convertLocationToString writes, both give 10, 64, -3, 90.5, 0.

For the semicolon reader I split the guard in two: split.length > 4 reads yaw and split.length > 5 reads pitch. With six or more fields nothing changes. So "world;1.5;70;2.5;90;10" still gives yaw 90 and pitch 10, and four fields still give 0, 0. "world;1.5;70;2.5;90" used to throw on split[5] and now gives yaw 90 with pitch 0.

There are edge cases I leave failing on purpose. A trailing separator with nothing after it, such as "world,10,64,-3:" or "world,10,64,-3:90$", hands an empty string to Float.parseFloat. That throws NumberFormatException, and I would rather not quietly turn a half-typed value into 0. The same does not go for an empty sixth field in the semicolon format, which split drops as trailing, so only yaw is read. That is consistent with the new rule. Letters where a number belongs still throw NumberFormatException, as they did before.

The comment around syncConvertStringToEntity stays accurate: an entity string whose location part yields null still makes loc.getWorld() throw. I extend it to note that the location part may now leave out its rotation. The header comment describes the formats with a mandatory ":yaw$pitch" and a paired "[;yaw;pitch]", so it needs updating. The Javadoc on convertLocationToString refers to a "four-field branch", which will no longer exist as a separate branch, so I reword it to say the string is read back as four comma fields. The comment in getLocation that says six fields are needed becomes false and has to change.

The writers are untouched. convertLocationToString, convertLocationToNetherString and getString produce exactly what they do now, so no saved config or entity string changes shape. The game and command code that writes spawns with getString(…, true) and reads them with getLocation keeps working. The existing test that reads runner_spawn x of 7.5 and beast_spawn y of 71 still passes, since those config values have six fields.

A test should pin down the round trip of the written format: "world,10,64,-3:90.5$0" still reads as 10, 64, -3, 90.5, 0. It should also read "world,10,64,-3" as 0, 0 and "world,10,64,-3:90.5" as 90.5, 0. The three-field "10,64,-3" needs a running world list because it uses the first loaded world. For getLocation, the test should cover four, five and six fields, with yaw read but pitch 0 only in the five-field case. A string with one or five commas should still return null from the comma reader.

@@ -1,7 +1,9 @@
 /*
  * Turns locations and entities into strings and back in two formats: a comma format
- * "world,x,y,z:yaw$pitch" with block coordinates, and a semicolon format "world;x;y;z[;yaw;pitch]"
- * with exact coordinates. Entity strings put the entity type and an "@" before the comma format,
+ * "world,x,y,z:yaw$pitch" with block coordinates, and a semicolon format "world;x;y;z;yaw;pitch"
+ * with exact coordinates. Both readers treat rotation as optional: the comma reader also takes
+ * "world,x,y,z" and "world,x,y,z:yaw", the semicolon reader also takes four or five fields, and a
+ * missing yaw or pitch is 0. Entity strings put the entity type and an "@" before the comma format,
  * and reading one back spawns a new entity at that spot.
  */
 package ak.CookLoco.RFTB.rftb2.utils;
@@ -20,8 +22,8 @@
 	
 	/**
 	 * Writes "world,x,y,z:yaw$pitch" with whole block coordinates and up to four decimals for yaw
-	 * and pitch, e.g. "world,10,64,-3:90.5$0", with a point whatever the server's locale; convertStringToLocation reads it through its
-	 * four-field branch.
+	 * and pitch, e.g. "world,10,64,-3:90.5$0", with a point whatever the server's locale; convertStringToLocation reads it back as
+	 * four comma fields with a world name first.
 	 */
 	public static String convertLocationToString(Location l){
 		DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -39,57 +41,54 @@
 	
 	public static Location convertStringToLocation(String location_string){
 		// The number of fields after splitting on commas picks the layout: three means
-		// "x,y,z:yaw$pitch" in the first loaded world, four means a world name comes first, and
-		// any other count returns null.
-		if(location_string.split(",").length==3){
-			// format without world name, uses the main world
-			double x = Double.parseDouble(location_string.substring(0,
-					location_string.indexOf(",")));
-			double y = Double.parseDouble(location_string.substring(
-					location_string.indexOf(",") + 1, location_string.indexOf(",",
-							location_string.indexOf(",") + 1)));
-			double z = Double.parseDouble(location_string.substring(
-					location_string.lastIndexOf(",") + 1,
-					location_string.indexOf(":")));
-			float yaw = Float.parseFloat(location_string.substring(
-					location_string.indexOf(":") + 1,
-					location_string.indexOf("$")));
-			float pitch = Float.parseFloat(location_string
-					.substring(location_string.indexOf("$") + 1,
-							location_string.length()));
+		// "x,y,z" in the first loaded world, four means a world name comes first, and any other
+		// count returns null. The rotation after z is optional: ":yaw$pitch" sets both, ":yaw"
+		// leaves pitch at 0, and a bare z leaves both at 0.
+		String[] fields = location_string.split(",");
+		if(fields.length!=3 && fields.length!=4){
+			return null;
+		}
+		// With a world name every coordinate sits one field further on.
+		int offset = fields.length - 3;
+		double x = Double.parseDouble(fields[offset]);
+		double y = Double.parseDouble(fields[offset + 1]);
+		// For "world,10,64,-3:90.5$0" the last field is "-3:90.5$0", so z is the part before
+		// ':' (-3) and the rest (90.5$0) holds yaw and pitch; "world,10,64,-3" has no rotation.
+		String last = fields[offset + 2];
+		int colon = last.indexOf(":");
+		double z = Double.parseDouble(colon < 0 ? last : last.substring(0, colon));
+		float[] rotation = colon < 0 ? new float[]{0F, 0F} : parseRotation(last.substring(colon + 1));
+
+		// Bukkit.getWorld returns null for a name that is not a loaded world, which leaves the
+		// Location without a world.
+		World world = offset == 0 ? Bukkit.getWorlds().get(0) : Bukkit.getWorld(fields[0]);
+		return new Location(world, x, y, z, rotation[0], rotation[1]);
+	}
 	
-			return new Location(Bukkit.getWorlds().get(0),
-					x, y, z, yaw, pitch);
-		}else if(location_string.split(",").length==4){
-			String world_name = location_string.split(",")[0];
-			double x = Double.parseDouble(location_string.split(",")[1]);
-			double y = Double.parseDouble(location_string.split(",")[2]);
-			// For "world,10,64,-3:90.5$0" the fourth field is "-3:90.5$0", so z is the part before
-			// ':' (-3), yaw lies between ':' and '$' (90.5) and pitch follows '$' (0).
-			double z = Double.parseDouble(location_string.split(",")[3].split(":")[0]);
-			float yaw = Float.parseFloat(location_string.substring(
-					location_string.indexOf(":") + 1,
-					location_string.indexOf("$")));
-			float pitch = Float.parseFloat(location_string
-					.substring(location_string.indexOf("$") + 1,
-							location_string.length()));
-	
-			// Bukkit.getWorld returns null for a name that is not a loaded world, which leaves the
-			// Location without a world.
-			return new Location(Bukkit.getWorld(world_name),
-					x, y, z, yaw, pitch);
+	/**
+	 * Reads the part after ':' in the comma format: "yaw$pitch" gives both, "yaw" alone gives
+	 * pitch 0. An empty yaw or pitch throws NumberFormatException.
+	 */
+	private static float[] parseRotation(String rotation){
+		int dollar = rotation.indexOf("$");
+		if(dollar < 0){
+			return new float[]{Float.parseFloat(rotation), 0F};
 		}
-		return null;
+		float yaw = Float.parseFloat(rotation.substring(0, dollar));
+		float pitch = Float.parseFloat(rotation.substring(dollar + 1));
+		return new float[]{yaw, pitch};
 	}
 	
 	public static Location getLocation(String string) {
 		String[] split = string.split(";"); // DELIM
 		float yaw = 0F, pitch = 0F;
 		String world = split[0];
-		// Yaw and pitch stay 0 for a four-field string; with more fields both split[4] and
-		// split[5] are read, so six fields are needed.
+		// Yaw and pitch stay 0 for a four-field string; a fifth field sets yaw only and a
+		// sixth sets pitch as well.
 		if (split.length > 4) {
 			yaw = Float.parseFloat(split[4]);
+		}
+		if (split.length > 5) {
 			pitch = Float.parseFloat(split[5]);
 		}
 
@@ -131,7 +130,7 @@
 		Location loc = convertStringToLocation(s.split("@")[1]);
 		// The type name must match an EntityType constant exactly, or valueOf throws
 		// IllegalArgumentException; a location part that parses to null makes loc.getWorld()
-		// throw.
+		// throw. The location part may leave out its rotation, as in "ZOMBIE@world,10,64,-3".
 		return loc.getWorld().spawnEntity(loc, EntityType.valueOf(entity_type));
 	}
 
